Whenever an NFC tag is held near the phone on this screen, a warning dialog pops up saying the card could not be read. The dialog offers only its "how it works" button or cancelling, and the warning returns on every later tag. A user who already knows the phone lacks NFC support has no way to stop it. The dialog should let the user choose not to be warned again. That choice should hold for the rest of the activity's life, including after re-creation such as rotation. The NFC-available flag should still be cleared as today.

Today handleIntent reacts to any ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED intent when dialog2 is null. It clears the app's NFC-available flag and then builds and shows the warning. The only guard against repeats is dialog2 itself. The cancel listener resets it to null, so after the user cancels, the next tag brings the same warning straight back. Foreground dispatch is enabled in onResume with null filters, so every tag that touches the phone while the screen is up lands here. Nothing records that the user has already seen the warning and does not want it again.

What I want is a per-activity switch. It is an extra button on the warning itself, with a hardcoded Portuguese label. The file already writes its tab labels ("Início", "Mais") and the terminal prefix as literals, and I cannot add resources alongside this class. Tapping the button sets a boolean, avisoNfcSuprimido. handleIntent then skips building the dialog while the boolean is true. I keep the label in a private constant next to the field so it sits with the other state of this feature.

Where the check goes matters. I put it after app.setNfcAvailable(false), not in the outer condition. The flag clearing is the part of handleIntent other code probably relies on. It is idempotent, so running it on every discovered tag is harmless. Skipping it when the warning is suppressed would mean that, after process death and a restored bundle, the flag might never be cleared at all. The suppression therefore only cuts out the dialog, through an early return inside the existing if.

The new button is a negative button. A button click dismisses an AlertDialog without cancelling it, so the existing OnCancelListener does not fire. The button's own listener therefore resets dialog2 to null as well as setting the switch. That keeps dialog2's documented meaning intact: non-null only while a warning is up. The positive button's existing listener stays as it is. Changing its dismissal behaviour is outside this task.

I considered holding the choice in the app object, or in a preference, so it would outlive the activity. That would be a stored setting that other screens or saved data might start to depend on. The request is only about this screen's nagging, so instance state is the lighter fit. I save the boolean in onSaveInstanceState under a private key. I restore it right after super.onCreate, before the sign-on check and its early return, so the field is set whichever path onCreate takes. I declare onSaveInstanceState public. Widening a protected override compiles whatever NfcBaseActivity does with that method, short of declaring it final, and onCreate, onPause and onResume here are already public.

Two comments become wrong and need mending. The header says a discovered tag makes handleIntent show the dialog, which is no longer unconditional. The dialog2 field comment says only cancelling resets it. I also reword the comment inside handleIntent, because the flag is now cleared even when no dialog follows.

Consider a TAG_DISCOVERED intent with dialog2 null and the switch false. Both before and after the change, the flag is cleared and the dialog shows. Now suppose the user taps the new button and another TAG_DISCOVERED intent arrives. Today, had the user cancelled instead, dialog2 would be null and a second dialog would appear. With the switch true, the flag is cleared again and handleIntent returns without showing anything. Suppose further that the device is rotated after suppression. The bundle carries the value true under the saved key, onCreate restores it, and the next tag still shows nothing. A non-NFC action such as ACTION_VIEW behaves as before in every case: it is ignored.

A test should pin down four things. Tapping the negative button leaves dialog2 null and the switch true. A later discovered-tag intent leaves dialog2 null while still calling setNfcAvailable(false). Recreating the activity with the saved bundle keeps the suppression. Cancelling the dialog, rather than tapping the new button, leaves the warning able to appear again on the next tag.

@@ -4,7 +4,8 @@
  * under the tag First. onStart reads the starting intent's extras to open a specific screen and
  * select its tab. onResume registers NFC foreground dispatch and a local broadcast receiver, and
  * onPause releases them. While the activity is in the foreground, a discovered tag makes
- * handleIntent show a warning dialog, at most one at a time, tracked in dialog2.
+ * handleIntent show a warning dialog, at most one at a time, tracked in dialog2, unless the user
+ * chose in that dialog not to be warned again; that choice survives re-creation of the activity.
  */
 package br.com.solsaza.rpc.android.core.activities.sptrans;
 
@@ -45,9 +46,18 @@
 public class HomeSemNFCSpTrans extends NfcBaseActivity implements FragmentManager.OnBackStackChangedListener, ToggleCallback{
     /**
      * The warning dialog for a detected tag. While it is non-null, no second dialog opens;
-     * cancelling it resets it to null.
+     * cancelling it or choosing not to be warned again resets it to null.
      */
     AlertDialog dialog2;
+
+    /**
+     * Set when the user asks, in the warning dialog, not to be warned again about detected tags.
+     * While true, handleIntent shows no dialog. Kept across re-creation in the saved state.
+     */
+    boolean avisoNfcSuprimido;
+
+    private static final String STATE_AVISO_NFC_SUPRIMIDO = "AVISO_NFC_SUPRIMIDO";
+    private static final String TEXTO_NAO_AVISAR = "Não avisar novamente";
     FirebaseAnalytics analytics;
 
     /**
@@ -102,15 +112,28 @@
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Only tech- or tag-discovered actions raise the dialog, and only when none is already
-        // open; any other intent is ignored.
+        // open and the user has not asked to stop the warning; any other intent is ignored.
         if (null == dialog2 && (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))) {
-            // The app's NFC-available flag is cleared before the warning is built.
+            // The app's NFC-available flag is cleared before the warning is built, even when the
+            // warning itself is suppressed.
             app.setNfcAvailable(false);
+            if (avisoNfcSuprimido) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.msg_ops));
             builder.setMessage(getString(R.string.msg_nfc_nao_identificado, getString(R.string.cartao)));
             builder.setCancelable(true);
             builder.setPositiveButton(getString(R.string.clique_aqui),new ComoFuncionaSemNfcListener(this));
+            // Stops further warnings for this activity. A button dismisses the dialog without
+            // cancelling it, so dialog2 is reset here as well.
+            builder.setNegativeButton(TEXTO_NAO_AVISAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    avisoNfcSuprimido = true;
+                    dialog2 = null;
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -137,6 +160,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        // Restores the user's choice not to be warned about detected tags.
+        if (savedInstanceState != null) {
+            avisoNfcSuprimido = savedInstanceState.getBoolean(STATE_AVISO_NFC_SUPRIMIDO, false);
+        }
+
         // The layout must be set before setupBottomNavigation, which looks the bar up by id.
         setContentView(R.layout.home_snfc);
 
@@ -184,6 +212,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice not to be warned again across re-creation.
+        outState.putBoolean(STATE_AVISO_NFC_SUPRIMIDO, avisoNfcSuprimido);
     }
 
     @Override
